A pumper manager misbehaves when its target location is unusable. With an empty location, the status, stop, processing and failed files resolve to the file system root instead of counting as absent. When a location is taken away, they can still point into the former directory. Asking for a stop with a null location throws, and a stop marker whose text never reaches the disk is still reported as success. Null, empty and whitespace-only locations should all mean "no target": no control files, and nothing to stop. An incomplete stop marker must be reported as a failure.

The four control-file getters share one rule: if rootLocation is not null, build a new File from it and the fixed name, otherwise return whatever the field already holds. The only unusable location this recognises is null. An empty string, which is what an unfilled form field or a missing XML attribute typically yields, passes the check and goes straight into the two-argument File constructor.

That constructor gives an empty parent a special meaning. It does not treat it as the working directory; it resolves the child against a system-dependent default directory, which on Unix is the root. So with rootLocation equal to "", getStatusFile returns /pump.status, and getStopFile, getInProcessFile and getFailedFile return their own names directly under / in the same way. Nobody who leaves the location empty means that.

The stop request disagrees with the getters for the same input. writeStopFile does new File("") and asks whether it exists, gets false, and returns true without writing. A caller is therefore told the stop succeeded, while getStopFile names /pump.stop, a file that was never written. TimedPumperManager passes the stop, processing and failed files from these getters to its task, so such a task would probably watch paths in the root directory.

Null goes wrong in the opposite place. The getters cope with it, but writeStopFile passes getTargetLocation() directly to new File, and that throws a NullPointerException before the method's try block is reached. A missing directory already means there is nothing to stop and gives true. Having no location at all is the same situation taken one step further, so true is the consistent answer for it as well.

There is also a stale-path case. Suppose the location is /data/a and getStopFile has been called, so the field holds /data/a/pump.stop. If the location is then set to null, the getter skips rebuilding and still returns /data/a/pump.stop. The manager no longer has a target, yet it keeps handing out a path in the directory it was told to leave. Merely treating "" like null in the getters would spread this behaviour to the empty string too.

The last gap is in the write itself. The comment in the catch block promises that any failure to open or write the file is reported as false, but only the opening half holds. PrintWriter never throws on I/O errors; it records them internally. The word "stopped" also sits in a buffer until the flush in the finally block, and after that the method returns true unconditionally. On a full disk the file opens, the flush fails silently, and the caller hears success.

I want one definition of an unusable location, so I put it in a small static check, isBlankLocation: null, or nothing left after trimming. Whitespace-only strings belong there because a padded configuration value is no more a directory than an empty one. In theory a Unix directory could be named with a single space, and such a target would now be ignored. I accept that, since the name is far more likely to be a mistake than a choice.

The getters then go through resolveControlFile, which takes the control file's name and the currently known File. It returns the known one when the location is blank and a freshly built one otherwise. Keeping the known file as the fallback, instead of returning null outright, matters for subclasses: the fields are assigned inside the getters and may well be set directly by a subclass that never sets a root. Whether any does still has to be checked, but this way the question does not affect correctness.

Forgetting the old directory belongs in setTargetLocation, because that is where the location is taken away. When the new value is blank, the four File fields are cleared before the value is stored. After /data/a followed by null, getStopFile then gives null instead of /data/a/pump.stop. For a usable location nothing needs clearing, since each getter rebuilds its file on the next call anyway.

I considered turning "" into null inside the setter and leaving the getters alone. That is shorter, but it changes the stored string, and IntervalDataSource passes getTargetLocation() on to createLockFile, so a caller would suddenly receive null where it gets an empty string today. It would also miss a subclass that writes rootLocation directly. Throwing an IllegalArgumentException from the setter is worse still, because a manager without a target already has a sensible meaning here.

For the marker, I close the writer inside the try block and then return the negation of checkError(). The order matters: closing pushes out the buffered text, so a failed write or close has been recorded by the time the question is asked, and checkError is allowed on a closed writer. The finally block keeps a close for the case where something is thrown before the normal one. Closing twice is harmless, and the separate flush is no longer needed.

If the marker turns out incomplete, I leave the file where it is. The caller wanted a stop, and a reader that only looks for the file's existence, which is probably how it is used, will still act on an empty one. Deleting it would withdraw the request in order to tidy up. The false result says only that the marker was not fully written, so the caller can try again or warn.

Callers with a proper location see the same paths and the same successful stop as before. What they can notice is limited to the odd inputs: control files become null for a blank location unless a subclass supplies them, a null location no longer throws on stop, and a failed write yields false. Code that receives the File objects has to tolerate null, which it already faces today when no location was ever set. I still need to check that the timed task does.

Tests need a small concrete subclass. With "", " " and null, all four getters should return null and writeStopFile should return true, including after a usable directory was set and its getters were called. With a temporary directory, the getters should give paths inside it and the marker should contain exactly "stopped". Making pump.stop a directory pins the failed open as false. The full-disk case is harder to provoke portably; on Linux, a pump.stop that links to /dev/full would exercise it.

@@ -137,35 +137,59 @@
     }
 
     public File getStatusFile() {
-        // When no root is set, the file built earlier, possibly null, is returned unchanged; the
-        // other three control-file getters behave the same way.
-        if (rootLocation != null)
-            statusFile = new File(rootLocation, STATUS_FILE_NAME);
+        // Without a usable target location the field is returned as it stands, which is null after
+        // setTargetLocation was given a blank location; the other three control-file getters
+        // behave the same way.
+        statusFile = resolveControlFile(STATUS_FILE_NAME, statusFile);
         return statusFile;
     }
 
     public File getStopFile() {
-        if (rootLocation != null)
-            stopFile = new File(rootLocation, STOP_FILE_NAME);
+        stopFile = resolveControlFile(STOP_FILE_NAME, stopFile);
         return stopFile;
     }
 
     public File getInProcessFile() {
-        if (rootLocation != null)
-            inProcessFile = new File(rootLocation, IN_PROCESS_FILE_NAME);
+        inProcessFile = resolveControlFile(IN_PROCESS_FILE_NAME, inProcessFile);
         return inProcessFile;
     }
 
     public File getFailedFile() {
-        if (rootLocation != null)
-            failedFile = new File(rootLocation, FAILED_FILE_NAME);
+        failedFile = resolveControlFile(FAILED_FILE_NAME, failedFile);
         return failedFile;
     }
 
+    /**
+     * Builds the File of one control file in the target directory. Without a usable location the
+     * file known so far, possibly null, is handed back: given an empty parent, File would resolve
+     * the name against the root of the file system.
+     */
+    private File resolveControlFile(String name, File known) {
+        if (isBlankLocation(rootLocation))
+            return known;
+        return new File(rootLocation, name);
+    }
+
+    /**
+     * A location that is null, empty or only whitespace names no directory.
+     */
+    private static boolean isBlankLocation(String location) {
+        return location == null || location.trim().length() == 0;
+    }
+
+    /**
+     * Asks for a stop by writing the stop marker into the target directory.
+     *
+     * @return true if the marker was written completely, or if there is no target directory and
+     *         so nothing to stop; false if the marker could not be written completely
+     */
     public boolean writeStopFile() {
         // A missing target directory means there is nothing to stop, so success is reported
-        // without writing anything.
-        File target = new File(getTargetLocation());
+        // without writing anything. The same holds when no location is set at all.
+        String location = getTargetLocation();
+        if (isBlankLocation(location))
+            return true;
+        File target = new File(location);
         if (!target.exists())
             return true;
 
@@ -178,22 +202,36 @@
         try {
             pw = new PrintWriter(new FileOutputStream(stopFile));
             pw.print("stopped");
+            // PrintWriter records I/O errors instead of throwing them, and the text may leave its
+            // buffer only on close, so the outcome is known once the writer is closed. An
+            // incomplete marker is left in place, since its presence still asks for a stop.
+            pw.close();
+            return !pw.checkError();
         }
         catch (Exception e) {
-            // Any failure to open or write the file is reported as false; the finally block still
-            // closes a writer that was opened.
+            // A failure to open the file is reported as false; the finally block still closes a
+            // writer that was opened.
             return false;
         }
         finally {
-            if (pw != null) {
-                pw.flush();
+            // Closing again after the normal close above has no effect.
+            if (pw != null)
                 pw.close();
-            }
-        }
-        return true;
-    }
-
+        }
+    }
+
+    /**
+     * Sets the target directory. A null, empty or whitespace-only location means that there is no
+     * target; the control files of the directory used before are then forgotten, so that the
+     * getters do not keep pointing into it.
+     */
     public void setTargetLocation(String location) {
+        if (isBlankLocation(location)) {
+            statusFile = null;
+            inProcessFile = null;
+            stopFile = null;
+            failedFile = null;
+        }
         this.rootLocation = location;
     }
 
